When a page fails to load on the embedded web screen, the "Loading..." dialog simply disappears and the user is left with the browser's raw error text and no way to try again. A failed page should be hidden, and the user told in plain words that it could not be loaded. They should be able to retry, close the screen, or press back to return to the previous page, leaving if there is none. Progress should show while retrying or going back. A load or dialog still active when the screen is destroyed must not outlive it.

The screen has exactly one idea of how a load ends. The client's onPageFinished dismisses progressDialog if it is showing, and nothing else happens. That callback says a page has finished, not that it has succeeded. WebView reports a failed main page through onReceivedError and then, as a rule, still calls onPageFinished for it, so a failure and a success look identical to this code.

Take the simplest failing input: the screen opens on https://example.com/offer with the device offline. Under the present lines the dialog says "Loading...", the load fails, onPageFinished fires, the dialog goes away, and the web view shows its built-in error text with an internal error name in it. No control reloads the page. The user has to leave, come back and hope.

The missing piece is a place where failure is heard, so I override onReceivedError in the same anonymous client. Two signatures exist. The newer one takes a request and an error object and fires for every failed resource, including a missing image, so it would need a main-frame check and a recent API level. The older one, with an int code, a description and a failing URL, is called for the main page only, and newer platforms forward main-page failures to it. It is deprecated, but it behaves the same on every level the app is likely to support, so I take it and suppress the warning.

On failure the screen does three things: it dismisses the progress dialog, makes the web view INVISIBLE and shows a dialog with the message "This page could not be loaded." and the buttons Retry and Close. I leave out the description the platform passes in, because it tends to be an internal error name, which is the very text I want to keep from the user. The strings are literals because "Loading..." beside them already is.

An alternative is to load a small HTML error page into the view. That puts an extra entry into the history that the back key walks through, and a retry link in it would need special handling in the client. A separate error panel in the layout would be tidier visually, but it means touching a resource for something a dialog does well. This screen already speaks to the user through dialogs, so another one fits.

Because onPageFinished follows the failure, it must not bring the web view back. I keep a loadFailed flag, set when the failure is handled, and onPageFinished returns at once while it is set. The flag is cleared only when the user picks a way forward: Retry, or back to an earlier page. I considered clearing it in onPageStarted, but then correctness would depend on the order in which started, error and finished arrive, and I do not want to rely on that order across WebView versions.

With the same offline input under the new lines, onReceivedError passes https://example.com/offer to showLoadError, loadFailed becomes true, the view is hidden and the dialog appears. The finished callback then finds the flag set and does nothing. If the user reconnects and presses Retry, the flag is cleared, "Loading..." appears again, the same URL is loaded, and onPageFinished dismisses the progress and makes the view visible.

Retry loads the failing URL the callback reported, not the URL the screen was opened with. Links open in the same view, so the page that failed may be several steps from the first one, and restarting from the beginning would be wrong. I use loadUrl rather than reload because it names the target explicitly and does not depend on what the view regards as its current page after a failure. Loading an address the view already stands on probably replaces that history entry instead of stacking a second one, which is worth checking on a device.

Back needs thought, since a dialog receives the key before the activity does. The class promises that back steps through the history before leaving, and a failed page should not break that. So cancelling the error dialog goes back when canGoBack says so and finishes otherwise. Suppose the user is on page A and taps a link to B, which fails: back clears the flag, shows progress and returns to A. If A was never reached because the first load failed, there is no history and the screen closes. This assumes the failed page takes up a history entry, as WebView normally arranges; a device check should confirm that A is not skipped. A touch outside the dialog must not be mistaken for back, so I turn that off.

Retry needs the same progress dialog the first load has, and today its construction sits inside loadPage together with the settings and the client. I pull it out into showProgressDialog, with a matching dismissProgressDialog for the check that currently appears twice. loadPage keeps the one-time setup and then shows the progress and loads the URL. Its Cancel button still finishes the screen, on a retry as on the first load.

There is a hazard around the end of the activity. Showing a dialog on a finished or destroyed activity can throw, and after Cancel the load is still running, so a late failure could do just that. showLoadError therefore returns early when isFinishing is true. It also returns when loadFailed is already set, so a second error cannot stack another dialog on the first.

isFinishing is false when the system destroys the activity only to recreate it, for instance on rotation, so that guard is not enough. In onDestroy I swap in a plain WebViewClient, stop the load, and dismiss whichever dialog is up. Swapping the client first means anything the stop triggers reaches no code of ours. Dismissing is not cancelling, so the error dialog's cancel handler does not run there. This also covers the progress dialog, which would otherwise leak its window if the activity is recreated in mid-load.

For pages that load, little changes. onPageFinished still dismisses the progress dialog, and it now also sets the view to VISIBLE, which does nothing when it already is. While a retry runs, the view stays hidden behind the progress dialog until the page is done, so the old error text never flashes up. An invisible WebView still loads and still reports completion, so hiding it cannot stall the retry.

Tests should pin the state changes by driving the client's callbacks directly. A failure followed by a finish leaves the view invisible with the error dialog showing; Retry followed by a finish leaves it visible with no dialog; cancelling with no history finishes the activity; two failures in a row produce one dialog; and a failure after finish() produces none. A device pass should cover going back from a failed link and rotating while each dialog is open.

@@ -3,18 +3,21 @@
  * with JavaScript on. onCreate sets up the toolbar and loads the page only when a URL is present.
  * loadPage shows a modal progress dialog that the WebViewClient dismisses when a page finishes,
  * and whose Cancel button closes the screen. Links open in the same view, and the back key steps
- * back through its history before leaving the activity.
+ * back through its history before leaving the activity. A page that fails to load is hidden, and
+ * a dialog offers to retry it or close the screen; the back key there steps back as usual.
  */
 package com.lorraren.myreward;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,9 @@
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	// True from a failed load until the user retries it or steps back.
+	private boolean loadFailed;
 	private String blogUrl="";
 
 	@Override
@@ -57,6 +63,18 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not report back to a screen that is gone.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dismissProgressDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,16 +92,10 @@
 		}
 	}
 
-	private void loadPage(String blogUrl) {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	private void showProgressDialog() {
 		//If there is existing progress bar, dismiss it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
-
-		// Begin the loading.
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -95,6 +107,62 @@
 			}
 		});
 		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hide the failed page and let the user retry it, step back or close the screen
+	 */
+	private void showLoadError(final String failingUrl) {
+		// Ask only once per failure, and not at all when the screen is closing.
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		dismissProgressDialog();
+		webView.setVisibility(View.INVISIBLE);
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("This page could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						showProgressDialog();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The dialog receives the back key, so step back through the history here.
+						if (webView.canGoBack()) {
+							loadFailed = false;
+							showProgressDialog();
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void loadPage(String blogUrl) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -107,15 +175,24 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Fires for every finished page; after the first dismissal, later calls find the
-				// dialog hidden and do nothing.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Fires for failed pages too; those stay hidden behind the error dialog.
+				if (loadFailed) {
+					return;
 				}
+				dismissProgressDialog();
+				view.setVisibility(View.VISIBLE);
+			}
+
+			// This older signature is called for the main page only, not for images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 			}
 		});
 
 
+		showProgressDialog();
 		// Load the webpage.
 		webView.loadUrl(blogUrl);
 	}
